Resolving the active source repeats itself. The "is the saved sub-source metrics?" check is written out twice, once for My Squeaks and once for Everything. The code for any other id repeats the unknown-id fallback to My Squeaks that the plain id lookup already does. Because of this, a change to how the sub-source is read, or to what an unknown id falls back to, has to be made in several places, and they can drift apart. Please make active-source resolution share this logic, with no change to which source comes back for any signed-in or signed-out state.

Right now `getActiveSource` returns null when nobody is signed in. Otherwise it reads the active id from the site. If that id equals `MY_SQUEAKS.getID()`, it fetches the current user's `getActiveSourceSubSource()` and returns `MY_METRICS` when the value is non-null and lower-cases to "metrics", and `MY_SQUEAKS` otherwise. The `EVERYTHING` branch is the same code again, returning `ALL_METRICS` or `EVERYTHING`. After those two branches, an id that `hasSource` rejects gives `MY_SQUEAKS`, and every other id goes to `getSource(id)`.

There are two separate pieces of duplication. The first is the sub-source test. It is the same six lines in both branches, and the only difference is which pair of sources it picks between. The second is the closing `!hasSource(id)` check, which repeats work `getSource` already does. When `getSource` runs, it first compares against the `EVERYTHING` id. Then it compares against the `MY_SQUEAKS` id, but only when a user is set. Then it returns `MY_SQUEAKS` for anything `hasSource` rejects, and reads the map for the rest. By the time `getActiveSource` reaches its last branch, the id has already been shown to differ from both built-in ids. So both of `getSource`'s first checks fail, and it goes on to do exactly the `hasSource` fallback and the map read that `getActiveSource` spells out by hand.

My plan is to move the sub-source test into one private helper that takes the plain source and its metrics variant. The two built-in branches become one call each, and the tail of the method becomes a plain `return getSource(id);`. I thought about going further and teaching `getSource` itself about sub-sources, so `getActiveSource` would be a single delegation. I decided against it. `getSource` is public and is also reached through `getMySqueaks`. Lookups by id would then start returning metrics variants depending on a user preference, which is a visible change for every caller that looks up a source by id. The sub-source choice only makes sense for the active source, so the helper stays private and is used only there. I also considered `equalsIgnoreCase` in place of `toLowerCase().equals("metrics")`. The two can disagree under some default locales, so I am keeping the existing comparison exactly as written.

The helper reads `getCurrentUser().getPreferences()` with no null check, just as the old branches did. That is safe because it is only reached after the `isLoggedIn()` guard at the top of `getActiveSource`. I will say this in the helper's comment so nobody calls it from a signed-out path. The order of checks does not change: the `MY_SQUEAKS` id is still compared before the `EVERYTHING` id, so if the two ids ever matched, the result would still be the same as today.

Here are two examples. Suppose the active id equals `MY_SQUEAKS.getID()` and the saved sub-source is "Metrics". Today, "Metrics".toLowerCase() is "metrics", so the result is `MY_METRICS`. With the helper, the call `pickSubSource(MY_SQUEAKS, MY_METRICS)` runs the same test and also returns `MY_METRICS`. Now suppose the active id is "abc", which is in neither the map nor the built-in ids. Today `hasSource("abc")` is false, so the result is `MY_SQUEAKS`. Afterwards, `getSource("abc")` skips the `EVERYTHING` comparison, skips the `MY_SQUEAKS` comparison because the ids differ, finds `hasSource` false, and returns `MY_SQUEAKS`. An id that `hasSource` accepts reaches `_sourceMap.get(id)` on both paths, with the same result, including the case where the map has no entry for it.

Signed-out behaviour is unchanged because the early null return stays where it is. One piece of the program waits for `getActiveSource() == sources.ALL_METRICS` while the active source is Everything with the metrics sub-source. Identity is kept there, because the helper returns the very `ALL_METRICS` field it was given.

The method comment says that other unknown ids give `MY_SQUEAKS`. That is still true, but the reason is now that they go through `getSource`, so I will reword it to say so. No other part of the class depends on the internals of `getActiveSource`, so nothing else needs to change.

A unit test should fix the four built-in outcomes. That means the `MY_SQUEAKS` id and the `EVERYTHING` id, each with sub-source "metrics" in mixed case and with a null sub-source. The test should also cover an unknown id giving `MY_SQUEAKS`, a known map id giving the mapped source, and a signed-out site giving null.

@@ -199,7 +199,8 @@
     /**
      * For the MY_SQUEAKS or EVERYTHING id, a saved sub-source of "metrics" in any case picks the
      * metrics variant: an active id equal to MY_SQUEAKS's with sub-source "Metrics" gives
-     * MY_METRICS. Other ids unknown to hasSource give MY_SQUEAKS.
+     * MY_METRICS. Any other id goes through getSource, so ids unknown to hasSource give
+     * MY_SQUEAKS.
      */
     public Source getActiveSource() {
         if (!this._site.isLoggedIn()) {
@@ -209,24 +210,24 @@
         String id = this._site.getActiveSourceID();
 
         if (id.equals(this.MY_SQUEAKS.getID())) {
-            String activeSubSource = this._site.getCurrentUser().getPreferences().getActiveSourceSubSource();
-            if (activeSubSource != null && activeSubSource.toLowerCase().equals("metrics")) {
-                return this.MY_METRICS;
-            } else {
-                return this.MY_SQUEAKS;
-            }
+            return pickSubSource(this.MY_SQUEAKS, this.MY_METRICS);
         } else if (id.equals(this.EVERYTHING.getID())) {
-            String activeSubSource = this._site.getCurrentUser().getPreferences().getActiveSourceSubSource();
-            if (activeSubSource != null && activeSubSource.toLowerCase().equals("metrics")) {
-                return this.ALL_METRICS;
-            } else {
-                return this.EVERYTHING;
-            }
-        } else if (!hasSource(id)) {
-            return MY_SQUEAKS;
+            return pickSubSource(this.EVERYTHING, this.ALL_METRICS);
         } else {
             return getSource(id);
         }
+    }
+
+    /**
+     * Gives the metrics variant when the current user's saved sub-source is "metrics" in any
+     * case, and the plain source otherwise. Only called once a user is signed in.
+     */
+    private Source pickSubSource(Source plain, Source metrics) {
+        String activeSubSource = this._site.getCurrentUser().getPreferences().getActiveSourceSubSource();
+        if (activeSubSource != null && activeSubSource.toLowerCase().equals("metrics")) {
+            return metrics;
+        }
+        return plain;
     }
 
     /**
